The blog tests only open posts from the first and the middle row, so important cases are never exercised. Nobody checks that a post opened directly at either end of the list starts with the right button disabled. Nobody checks that stepping visits the posts in exactly the listed order, that the body and the go-to link follow along, or that stepping back restores the first post's body. The feed has a fixed order, so a broken step could still pass today. The wanted outcome is coverage of these paths, with the row-tapping steps shared instead of repeated.

The test class has two cases. The first opens the blog from home and checks the list. There are three rows: the date line of row 0, and the titles of rows 1 and 2. It then taps row 0 and checks the post screen's title and the percent-encoded body that reached the WebView. The second taps row 1, steps with Next and Previous, and checks the title and the enabled state of the buttons at each end. It then drives the go-to, home and back controls.

Both tests tap a row the same way. They take the list's adapter, build the row view, call performItemClick with the row as both position and id, and then call Screens.open on the blog activity. I want to open posts from more rows, so that sequence belongs in one private helper next to openFromHome. The helper takes the blog activity and a row and returns the opened BlogPostActivity. Screens.open is already used with the result type inferred from the assignment target, and a return statement gives the same target type. The two existing tests then call the helper in place of their two-line tap-and-open step. In the second test the local list only served the tap, so it goes too. The comment about starting from the middle row still holds and stays.

The first gap is the starting state of the buttons. The second test reaches the ends of the list only by stepping: one Next from row 1 disables Next, and two Previous presses disable Previous. That proves the buttons are updated after a step. It does not prove they are set correctly when the screen first opens on an edge post, which is a separate code path: the post screen has to work out its position from the tapped row. Today, opening row 0 with Previous wrongly enabled would pass every assertion.

So I add two small cases. One opens row 0 and asserts Previous is disabled and Next enabled. The other opens the last row and asserts the opposite. In the second case I compute the last row as the adapter count minus one instead of hard-coding 2, so it stays tied to the list as loaded. With the current feed that count is 3, the last row is 2, and its title is "Happy new year", which the existing test already pins for row 2. I assert that title too, so the case also proves the tap landed on the intended post.

The second gap is the order of stepping. The existing test checks only two titles after stepping. It never checks that each step lands on the post shown at the matching list row. The new case opens row 0 and walks forward with Next through every row. At each row it compares the post title with Screens.rowText for that row's Title view. For row 0 this means the list title must equal "Starting the second book", the title the first test already sees on the post screen. Rows 1 and 2 must give "Convention weekend" and "Happy new year". Next is pressed only while the row is below count minus one, so the loop never presses a button that should already be disabled. That matters because performClick on a disabled view can still reach its listener in the framework, and pressing it would test something else.

I compare against rowText rather than repeating the literal titles. What matters is that the post screen and the list agree on order. The literals are already pinned once in the first test, and repeating them would only add a second place to update when the test feed changes.

The title alone can move while the body stays put. The post screen could update getTitle on each step and leave the WebView showing the first post. I capture the body from getLastLoadData on the WebView right after opening row 0. That is "\n<p>The second book starts today. Are you ready%3F %23newbook</p>", as the first test shows. After walking to the last post I assert the last loaded data no longer equals it. I take the WebView once, before stepping, because the post screen probably reloads its single blogPost view rather than inflating a new one. If it ever swapped views, this assertion would point straight at that.

The go-to link must follow the post as well. The existing test presses go-to only on row 0 and expects the data string to end with "/blog/2011/01/second-book". On the last post I press go-to and assert the started intent is still ACTION_VIEW but its data string no longer ends with that path. I can only assert the negative for the later post, because the test feed's other addresses are not fixed anywhere in these tests and I do not want to invent them.

Then I walk back with Previous, count minus one times, which is two presses with this feed. I assert the title is back to "Starting the second book" and the body is again exactly the captured first body. This also shows that a reload runs the body through the same cleaning as the first load: the percent-encoded '?' and '#' must come back identical, not raw. The first test's comment explains why that encoding matters, and a reload path that skipped the cleaner would break here.

All these calls already appear in the file: performClick, isEnabled, getTitle, getListAdapter and getCount, shadowOf(...).getLastLoadData().data, getNextStartedActivity, getAction and getDataString, plus Screens.rowText with R.id.Title. I use assertFalse on an equals call instead of pulling in assertNotEquals, so the imports stay as they are. The helper throws Exception like openFromHome, so the tests need no new exception handling.

Nothing existing is loosened. The first test keeps every assertion and opens row 0 exactly as before: position 0, id 0. The second test still opens row 1 with id 1 and keeps all its checks on stepping, go-to, home and back. The header comment at the top describes two tests and names the second as the one that drives the controls. I rewrite it to cover the new edge-opening cases and the list-order walk, so it stays true.

One more check: each new test calls openFromHome, which waits until the adapter is set, and setUp resets the app before each test. So the new cases start from the same loaded three-row feed as the existing ones and do not depend on test order.

@@ -1,8 +1,10 @@
 /*
  * Opens the blog from home, checks that the feed is listed newest first, and steps through posts
- * on the post screen. Each test waits until the background feed read has set the list adapter. The
- * second test then drives the previous, next, go-to, home and back controls and inspects the
- * intents they start.
+ * on the post screen. Each test waits until the background feed read has set the list adapter.
+ * Posts opened directly at either end of the list must start with the matching button disabled,
+ * and stepping must visit the posts in list order, reloading the body and the go-to link each
+ * time. The control test drives the previous, next, go-to, home and back controls and inspects
+ * the intents they start.
  */
 package com.galnodor.schlock.android.activity;
 
@@ -45,6 +47,13 @@
         return blog;
     }
 
+    /** Taps the given row of the blog list and returns the post screen it opens. */
+    private static BlogPostActivity openPost(BlogActivity blog, int row) throws Exception {
+        ListView list = blog.getListView();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return Screens.open(blog);
+    }
+
     @Test
     public void listsFeedNewestFirstAndOpensTappedPost() throws Exception {
         BlogActivity blog = openFromHome();
@@ -57,8 +66,7 @@
         assertEquals("Convention weekend", Screens.rowText(list, 1, R.id.Title));
         assertEquals("Happy new year", Screens.rowText(list, 2, R.id.Title));
 
-        list.performItemClick(adapter.getView(0, null, list), 0, 0);
-        BlogPostActivity post = Screens.open(blog);
+        BlogPostActivity post = openPost(blog, 0);
         assertEquals("Starting the second book", post.getTitle().toString());
         WebView content = (WebView) post.findViewById(R.id.blogPost);
         // The '?' and '#' arrive percent-encoded as WebDataCleaner.clean writes them, so the post
@@ -68,12 +76,27 @@
     }
 
     @Test
+    public void firstPostOpensWithOnlyNextEnabled() throws Exception {
+        BlogPostActivity post = openPost(openFromHome(), 0);
+        assertFalse(post.findViewById(R.id.PreviousButton).isEnabled());
+        assertTrue(post.findViewById(R.id.NextButton).isEnabled());
+    }
+
+    @Test
+    public void lastPostOpensWithOnlyPreviousEnabled() throws Exception {
+        BlogActivity blog = openFromHome();
+        int last = blog.getListAdapter().getCount() - 1;
+        BlogPostActivity post = openPost(blog, last);
+        assertEquals("Happy new year", post.getTitle().toString());
+        assertTrue(post.findViewById(R.id.PreviousButton).isEnabled());
+        assertFalse(post.findViewById(R.id.NextButton).isEnabled());
+    }
+
+    @Test
     public void postScreenStepsThroughPostsAndLeaves() throws Exception {
         BlogActivity blog = openFromHome();
-        ListView list = blog.getListView();
         // Starting from the middle post (row 1) means both buttons begin enabled.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        BlogPostActivity post = Screens.open(blog);
+        BlogPostActivity post = openPost(blog, 1);
         View previous = post.findViewById(R.id.PreviousButton);
         View next = post.findViewById(R.id.NextButton);
         assertTrue(previous.isEnabled() && next.isEnabled());
@@ -101,4 +124,38 @@
         assertEquals(BlogActivity.class.getName(),
                 shadowOf(post).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void steppingFollowsListOrderAndReloadsPost() throws Exception {
+        BlogActivity blog = openFromHome();
+        ListView list = blog.getListView();
+        int count = list.getAdapter().getCount();
+        BlogPostActivity post = openPost(blog, 0);
+        WebView content = (WebView) post.findViewById(R.id.blogPost);
+        String firstBody = shadowOf(content).getLastLoadData().data;
+        View previous = post.findViewById(R.id.PreviousButton);
+        View next = post.findViewById(R.id.NextButton);
+
+        // Each Next press must land on the post shown at the following list row; Next is only
+        // pressed while it should still be enabled.
+        for (int row = 0; row < count; row++) {
+            assertEquals(Screens.rowText(list, row, R.id.Title), post.getTitle().toString());
+            if (row < count - 1) {
+                next.performClick();
+            }
+        }
+        // The last post must show its own body and link, not those of the first post.
+        assertFalse(firstBody.equals(shadowOf(content).getLastLoadData().data));
+        post.findViewById(R.id.GoToButton).performClick();
+        Intent web = shadowOf(post).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertFalse(web.getDataString().endsWith("/blog/2011/01/second-book"));
+
+        // Stepping all the way back restores the first post exactly, cleaned body included.
+        for (int row = count - 1; row > 0; row--) {
+            previous.performClick();
+        }
+        assertEquals("Starting the second book", post.getTitle().toString());
+        assertEquals(firstBody, shadowOf(content).getLastLoadData().data);
+    }
 }
